The oscillogram's time selection can only be made and adjusted with the mouse, so it is only as precise as the user's hand. There is no way to nudge a selection or one of its edges by a single pixel column, to select the whole visible span, or to clear it without clicking elsewhere. The panel never takes keyboard focus either.

Once the user has clicked into the panel, the keyboard should be able to do these things:
- clear the selection with Escape
- select the displayed range with Ctrl+A
- move the selection or one of its edges in one-pixel steps with the arrow keys
- jump the selection to either end of the view with Home and End

Every result must stay inside the view, and the usual selection events must fire.

Today the selection is driven entirely by the mouse state machine. A press in formMousePressed decides the gesture. Each drag in formMouseDragged rewrites selectedTimeRange through modifySelectedTimeRange, and the release settles the state through setSelectedTimeRange. initComponents registers only a mouse listener and a mouse motion listener, and the panel is never made focusable, so key events have nowhere to go. A user who wants a selection to end exactly one column later has to hit a 3 px resize zone and release at the right pixel. Clearing a selection means clicking outside it. Nothing offers a quick "select everything shown".

I want the keyboard to act on the same selection model without a second state machine. The cleanest way is to treat every key action as a finished change rather than a gesture, so each one goes through setSelectedTimeRange. That method already sets the state to SELECTED or UNSELECTED depending on whether a range exists. It fires the "selectedTimeRange" property change and calls refresh. Listeners therefore see exactly what they see after a mouse release, and the painting code needs no changes.

The step size follows from the existing pixel-to-time mapping. panelRange spans the panel's pixel columns and displayedTimeRange the visible seconds, so one column is worth displayedTimeRange.magnitude() divided by panelRange.magnitude(). I put that in a small helper. It returns 0 when the panel has no width, because doResizing sets panelRange to 0..getWidth() and a zero width would otherwise divide by zero. The key handler returns early when the step is not positive. This step keeps keyboard precision matched to what the user can see. Zooming the view in through setDisplayedTimeRange makes the steps finer automatically.

Moving the whole selection has to obey the same rules as dragging it. The SELECTION_MOVING branch of formMouseDragged already clamps the new start twice, once against the view's start and once so that start plus length does not pass the view's end. I lift that logic into a helper that takes a requested start and returns the clamped range with the length kept. The drag branch then calls it with currentMarker - startMarker, and the arrow, Home and End keys call the same helper. I prefer this to copying the clamps, because the documented example must hold for both paths. In a 0 to 5 s view, a 1 s selection asked to start at 4.6 s is pinned at 4.0 s. The comment describing the clamps moves with them into the helper's documentation.

Resizing by keyboard differs from resizing by drag. The drag branches for SELECTION_RESIZING_EAST and SELECTION_RESIZING_WEST let the pointer cross the fixed edge and simply reorder the two times. With a key, crossing would flip which edge the user is adjusting, and a repeated key press could shrink the selection to nothing. So the resize helper keeps the moving edge at least one step away from the fixed edge and clamps it to the view's bounds. The east edge is limited by displayedTimeRange.getMax() and the west edge by displayedTimeRange.getMin(). For the east edge, the result is the smaller of the view end and the larger of max + delta and min + step, and the west edge mirrors that.

For the key bindings, Escape clears the selection if there is one. Ctrl+A selects the full displayed range as a fresh Range built from its min and max. Left and Right with no modifier move the whole selection by one step. Shift with an arrow moves the end edge, and Ctrl with an arrow moves the start edge. Home moves the selection to the start of the view. End asks for a start at the view's end, which the move clamp turns into "flush with the end". Arrows, Home and End do nothing when there is no selection. Only keys that were actually handled are consumed, so a plain "a" or an arrow with nothing selected still reaches anything else listening.

Here is a concrete example with a 0 to 5 s view on a 500 px wide panel, which gives a step of 0.01 s, and a selection of 1.0 to 2.0 s. Under the present lines, every one of these keys does nothing, because the panel receives no key events at all. Under the new lines, Right gives 1.01 to 2.01, Shift+Right gives 1.0 to 2.01, and Ctrl+Left gives 0.99 to 2.0. End gives 4.0 to 5.0, Home gives 0.0 to 1.0, and Escape gives no selection with the state back to UNSELECTED. Each of these fires one "selectedTimeRange" event.

A second example covers the collapse guard. Take the same view with a selection of 1.0 to 1.01 s, which is one step wide. Shift+Left asks for an end of 1.0. The guard takes the larger of 1.0 and min + step = 1.01, so the selection stays 1.0 to 1.01 instead of collapsing or flipping.

Focus is the other half. The panel needs setFocusable(true), and formMousePressed calls requestFocusInWindow() before anything else. That way, the click that creates or grabs a selection also routes the following keys to this panel. I put the call first so it happens regardless of which branch the state machine takes. Moving the focus does not touch startMarker or the state, so the press logic itself stays the same.

Mouse and keyboard must not fight over the selection. During a drag, the state is SELECTING, SELECTION_MOVING or one of the resizing states, and startMarker holds gesture-specific meaning. If a key replaced selectedTimeRange mid-drag, the next drag event would compute from stale assumptions. Worse, setSelectedTimeRange would reset the state to SELECTED, and the release would then fall into the default branch. So the handler returns immediately while isSelecting() is true, and also while the state is UNSELECTING, which is still waiting for a release. I add a sentence to the isSelecting documentation saying that keys are ignored while it returns true.

The header comment of the file describes the mouse-only state machine. I extend it with a sentence about the keyboard path and the fact that it settles through setSelectedTimeRange, so the description stays accurate.

New imports are needed for KeyAdapter and KeyEvent. isShiftDown and isControlDown come from the input event base class through KeyEvent, so nothing else is required. The Range methods I rely on are getMin, getMax, magnitude and the two-argument constructor, all of which the file already uses. Nothing public is renamed, and the mouse behaviour is unchanged apart from the refactored clamp, which computes the same values as before.

A test should pin down several behaviours. With a known panel width and view, arrow keys move the selection by exactly one column's worth of time. Moves are clamped at both ends of the view with the length preserved, including End on a selection that is already flush. A shrinking resize stops at one step and never swaps edges. Ctrl+A yields the displayed range exactly, and Escape clears the selection and fires an event with a null new value. Keys are ignored during a simulated drag, and the drag-move path still pins a 1 s selection at 4.0 s in a 0 to 5 s view.

@@ -6,7 +6,10 @@
  * through panelRange and displayedTimeRange, which doResizing and setDisplayedTimeRange keep
  * current. doPainting draws the plot, then overlays either the selection with its time labels or a
  * label for the pointer time, and changes are announced as "displayedTimeRange" and
- * "selectedTimeRange" property change events.
+ * "selectedTimeRange" property change events. Once a mouse press has given the panel focus, the
+ * keyboard can also clear, select, move and resize the selection in steps of one pixel column's
+ * worth of time; formKeyPressed applies those keys and settles each result through
+ * setSelectedTimeRange, so listeners see the same events as after a mouse release.
  */
 package edu.telribex.phoniatrics.gui.panels;
 
@@ -22,6 +25,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -97,6 +102,15 @@
             }
         });
 
+        addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent evt) {
+                formKeyPressed(evt);
+            }
+        });
+
+        // The panel takes focus on a mouse press so that the selection keys reach it.
+        setFocusable(true);
         setLayout(null);
 
     }
@@ -143,6 +157,9 @@
     }
 
     private void formMousePressed(MouseEvent evt) {
+
+        // Taking focus here lets the keyboard adjust the selection this press creates or grabs.
+        requestFocusInWindow();
 
         // The press reuses the time computed by the last move or drag event rather than this
         // event's x.
@@ -229,19 +246,8 @@
                 break;
 
             case SELECTION_MOVING:
-                double newSelBegin = currentMarker - startMarker;
-
-                // Both clamps keep the moved selection inside the view while keeping its length:
-                // in a 0 to 5 s view a 1 s selection dragged to start at 4.6 s is pinned at 4.0 s.
-                if (newSelBegin < displayedTimeRange.getMin()) {
-                    newSelBegin = displayedTimeRange.getMin();
-                }
-                if (newSelBegin + selectedTimeRange.magnitude() > displayedTimeRange.getMax()) {
-                    newSelBegin = displayedTimeRange.getMax() - selectedTimeRange.magnitude();
-                }
-
-                modifySelectedTimeRange(new Range(newSelBegin, newSelBegin
-                        + selectedTimeRange.magnitude()));
+                // The keyboard moves the selection through the same clamping as this drag.
+                modifySelectedTimeRange(movedSelection(currentMarker - startMarker));
                 break;
 
             case SELECTION_RESIZING_EAST:
@@ -267,6 +273,79 @@
         }
     }
 
+    private void formKeyPressed(KeyEvent evt) {
+
+        // Keys are ignored while a mouse gesture is under way or a release is awaited, so the
+        // mouse and the keyboard never fight over the selection.
+        if (isSelecting() || state == State.UNSELECTING) {
+            return;
+        }
+
+        double step = pixelStep();
+        if (step <= 0) {
+            return;
+        }
+
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+                if (selectedTimeRange == null) {
+                    return;
+                }
+                setSelectedTimeRange(null);
+                break;
+
+            case KeyEvent.VK_A:
+                // Ctrl+A selects the whole displayed range.
+                if (!evt.isControlDown()) {
+                    return;
+                }
+                setSelectedTimeRange(new Range(displayedTimeRange.getMin(),
+                        displayedTimeRange.getMax()));
+                break;
+
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+                if (selectedTimeRange == null) {
+                    return;
+                }
+                double delta = (evt.getKeyCode() == KeyEvent.VK_LEFT) ? -step : step;
+
+                // Shift moves the end edge, Ctrl moves the start edge and no modifier moves the
+                // whole selection: with a 0 to 5 s view on a 500 px panel, Right turns 1.0 to
+                // 2.0 s into 1.01 to 2.01 s and Shift+Right turns it into 1.0 to 2.01 s.
+                if (evt.isShiftDown()) {
+                    setSelectedTimeRange(resizedSelection(true, delta, step));
+                } else if (evt.isControlDown()) {
+                    setSelectedTimeRange(resizedSelection(false, delta, step));
+                } else {
+                    setSelectedTimeRange(movedSelection(selectedTimeRange.getMin() + delta));
+                }
+                break;
+
+            case KeyEvent.VK_HOME:
+                if (selectedTimeRange == null) {
+                    return;
+                }
+                setSelectedTimeRange(movedSelection(displayedTimeRange.getMin()));
+                break;
+
+            case KeyEvent.VK_END:
+                if (selectedTimeRange == null) {
+                    return;
+                }
+                // Asking for a start at the view's end lets the clamp place the selection flush
+                // with it.
+                setSelectedTimeRange(movedSelection(displayedTimeRange.getMax()));
+                break;
+
+            default:
+                return;
+        }
+
+        // Only keys that changed the selection are consumed.
+        evt.consume();
+    }
+
     @Override
     public void doResizing(ComponentEvent e) {
         // The plot begins 35 px down so the label rows at y 8, 20 and 32 stay clear of the
@@ -416,8 +495,55 @@
     }
 
     /**
+     * Returns the time covered by one pixel column, the step used by the selection keys: a 0 to
+     * 5 s view on a 500 px wide panel gives 0.01 s. Returns 0 while the panel has no width.
+     */
+    private double pixelStep() {
+        return panelRange.magnitude() > 0
+                ? displayedTimeRange.magnitude() / panelRange.magnitude()
+                : 0;
+    }
+
+    /**
+     * Returns the current selection shifted to start at newSelBegin with its length kept. Both
+     * clamps keep the moved selection inside the view: in a 0 to 5 s view a 1 s selection asked
+     * to start at 4.6 s is pinned at 4.0 s.
+     */
+    private Range movedSelection(double newSelBegin) {
+        double length = selectedTimeRange.magnitude();
+
+        if (newSelBegin < displayedTimeRange.getMin()) {
+            newSelBegin = displayedTimeRange.getMin();
+        }
+        if (newSelBegin + length > displayedTimeRange.getMax()) {
+            newSelBegin = displayedTimeRange.getMax() - length;
+        }
+
+        return new Range(newSelBegin, newSelBegin + length);
+    }
+
+    /**
+     * Returns the current selection with one edge shifted by delta seconds while the other edge
+     * stays fixed. The moving edge is kept inside the view and at least one step away from the
+     * fixed edge, so unlike a resizing drag the edges never cross and the selection never
+     * collapses.
+     */
+    private Range resizedSelection(boolean eastEdge, double delta, double step) {
+        double min = selectedTimeRange.getMin();
+        double max = selectedTimeRange.getMax();
+
+        if (eastEdge) {
+            max = Math.min(Math.max(max + delta, min + step), displayedTimeRange.getMax());
+        } else {
+            min = Math.max(Math.min(min + delta, max - step), displayedTimeRange.getMin());
+        }
+
+        return new Range(min, max);
+    }
+
+    /**
      * Returns true during any active drag gesture, whether a new selection is being drawn or an
-     * existing one is being moved or resized.
+     * existing one is being moved or resized. Selection keys are ignored while this is true.
      */
     public boolean isSelecting() {
         return state == State.SELECTING || state == State.SELECTION_MOVING
